The payment success screen stays up until the user presses back or taps Done. After a payment that needs no further input, some flows would rather return to the previous screen on their own. Let the code that opens this screen optionally give a number of seconds after which it closes by itself, with the Done button showing the seconds left. The countdown must not run while the screen is out of sight; it starts afresh when the screen is visible again. Back and Done keep working at any moment. Without a positive number, the screen behaves as it does today.

The screen has two exits today. The action bar listener calls `finishFragment()` for id -1, and the click listener on `doneButton` calls it as well. Both need a tap, and nothing in the class measures time. The class also has no constructor parameter, so the code that opens the screen has no way to ask for anything else. The need is therefore an opt-in timed exit that joins the two manual ones without disturbing them.

The option belongs in the primary constructor as an `Int` with a default of 0. Because every constructor parameter then has a default, Kotlin still emits a constructor without arguments for the JVM. Existing `TransactionSuccessFragment()` calls from Kotlin or Java therefore keep compiling. A settable property would also work, but it could be changed halfway through a countdown, and I would then have to define what that means. A value fixed at construction avoids the question. Zero and negative values both mean that the screen does not close by itself.

The countdown needs a place to start and stop. Starting it directly in `buildView` is wrong, because the view exists before it is shown and can remain after it is hidden. Fragment lifecycle callbacks are another candidate, but they depend on what `BaseWalletFragment` offers, which I would have to check. The root frame is created right here, so I prefer to let that view tell me. `onWindowVisibilityChanged` is a standard `View` callback. Android calls it when the view joins a visible window, when the window's visibility changes, and with `GONE` when the view leaves the window. One override therefore covers opening the screen, sending the app to the background and removing the view.

When the window becomes visible again, I start from the full number of seconds instead of resuming. A user who switches away one second after paying and returns a minute later should have time to read the confirmation. Restarting also needs no remembered remainder. `startAutoClose` calls `stopAutoClose` first, so two visible notifications in a row cannot leave two ticks pending.

For the ticking itself I considered `CountDownTimer`. It reports remaining milliseconds, so the label would need rounding, and on some older platform versions its last tick can be skipped when less than one interval remains. A `Runnable` that decrements an integer and posts itself again after 1000 milliseconds gives exactly the numbers I want to show. I post it through a main-looper `Handler` owned by the fragment, not through the root view. `rootFrame` is reassigned whenever the view is built, and a callback posted through an earlier frame could then not be removed reliably through the new one.

The main hazard is closing twice. `finishFragment()` probably runs a closing animation, during which the view is still in the window. Suppose the countdown is 3 seconds and the user taps Done 1.5 seconds in. If the pending tick were left alone, it would go on counting and could call `finishFragment()` again at the 3 second mark, which might then affect whatever screen lies underneath. So the back item, Done and the expiring countdown all go through one `closeScreen` function, which removes the pending tick before it finishes the fragment.

A system back press or a swipe does not pass through the two listeners in this class. In those cases the countdown stops once the frame leaves the window, and there is a short interval during the animation in which the last tick could still fire. The host layout probably ignores a close request while a transition is running, but that still has to be checked by hand with a short countdown.

The label needs one owner. Today `doneButton.text` is set once to the localized "Done" string. With a countdown it has two forms, the plain string and the string followed by the remaining seconds in parentheses. I put both into `updateDoneButton`, which decides from `secondsLeft`. The initial call happens while `secondsLeft` is 0, so the first text is the same as now. No new string resource is needed, because the number is simply appended to the existing translation.

Take a caller that wants 3 seconds, with English strings. Under the present lines there is no way to say so: the button reads "Done" and the screen waits for a tap indefinitely. Under the new lines the button reads "Done (3)" when the window becomes visible, "Done (2)" after one second and "Done (1)" after two. At three seconds `secondsLeft` reaches 0, so the tick calls `closeScreen` and the fragment finishes.

Now take a caller that passes nothing. `autoCloseSeconds` is 0, so `startAutoClose` returns before it touches the label or the handler. The button reads "Done" and only a user action closes the screen, exactly as today. When the window is hidden, `stopAutoClose` still runs, but it has no callback to remove and sets the same "Done" text again. That is harmless, and it spares a second check of the option.

The order of setup matters slightly. The visibility callback reads and writes `doneButton`, which is a `lateinit` property. The frame is built after the button has been looked up, and it cannot receive the callback until it is attached to a window, so the property is always initialised by then. The frame still gets the same child and background and still ends up in `fragmentView`.

A test should pin down the label sequence for 3 seconds and a single `finishFragment()` call at the end. It should also tap Done midway and advance the main looper past the deadline, expecting no second call. Another case should hide the window after one second, advance time, show it again and expect "Done (3)" with the fragment still open. Finally, 0 and -1 should both leave the plain label and never close the screen. The file's header comment should mention the third way out, since it currently names only back and Done.

@@ -2,11 +2,14 @@
  * Shows a confirmation screen after a successful guaranteed-transaction payment, with a tinted
  * success icon, a localized message and a Done button. onCreateView first configures the action
  * bar, then builds the view tree and stores it in fragmentView, which it returns. Both the back
- * action and Done close the fragment.
+ * action and Done close the fragment. The opener can also ask for the screen to close by itself
+ * after some seconds, which the Done button then counts down.
  */
 package org.welnovel.ui.transaction
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,13 +24,32 @@
 import org.welnovel.ui.ActionBar.Theme
 import org.welnovel.ui.wallet.BaseWalletFragment
 
-class TransactionSuccessFragment : BaseWalletFragment() {
+/**
+ * @param autoCloseSeconds how many seconds the screen stays visible before it closes by itself.
+ * With zero, the default, or a negative value it stays open until the user closes it.
+ */
+class TransactionSuccessFragment(private val autoCloseSeconds: Int = 0) : BaseWalletFragment() {
     private var hostContext: Context? = null
     private var rootFrame: FrameLayout? = null
     private lateinit var mainLayout: LinearLayout
     private lateinit var successIcon: ImageView
     private lateinit var paymentSuccessText: TextView
     private lateinit var doneButton: TextView
+
+    // Seconds left until the screen closes by itself, or 0 while no countdown is running.
+    private var secondsLeft = 0
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                updateDoneButton()
+                autoCloseHandler.postDelayed(this, 1000L)
+            } else {
+                closeScreen()
+            }
+        }
+    }
 
 
     private fun setupActionBar() {
@@ -40,7 +62,7 @@
         actionBar.setActionBarMenuListener(object : ActionBarMenu.ActionBarMenuListener() {
             override fun onItemClick(id: Int) {
                 when (id) {
-                    -1 -> finishFragment()
+                    -1 -> closeScreen()
 
                 }
             }
@@ -79,15 +101,26 @@
         paymentSuccessText.setTextColor(Theme.getColor("key_day323232_nightffffff"))
 
         doneButton = fragmentContainer.findViewById (R.id.btnOk)
-        doneButton.text = LocaleController.getString("Done", R.string.Done)
+        updateDoneButton()
 
         doneButton.setOnClickListener {
-            finishFragment()
+            closeScreen()
         }
 
         // The inflated layout is wrapped in a new frame, and that frame is also painted with the
         // white theme background.
-        rootFrame = FrameLayout(context!!)
+        rootFrame = object : FrameLayout(context!!) {
+            // Also called with GONE when the frame leaves its window, so the countdown never
+            // outlives the visible screen.
+            override fun onWindowVisibilityChanged(visibility: Int) {
+                super.onWindowVisibilityChanged(visibility)
+                if (visibility == View.VISIBLE) {
+                    startAutoClose()
+                } else {
+                    stopAutoClose()
+                }
+            }
+        }
         rootFrame!!.addView(fragmentContainer)
         rootFrame?.setBackgroundColor(Theme.getColor("fragmentWhiteBackground"))
         fragmentView = rootFrame
@@ -104,4 +137,34 @@
         return fragmentView
     }
 
+    /**
+     * Starts the countdown from the full number of seconds, or does nothing if none was asked for.
+     */
+    private fun startAutoClose() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        stopAutoClose()
+        secondsLeft = autoCloseSeconds
+        updateDoneButton()
+        autoCloseHandler.postDelayed(autoCloseTick, 1000L)
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        val done = LocaleController.getString("Done", R.string.Done)
+        doneButton.text = if (secondsLeft > 0) "$done ($secondsLeft)" else done
+    }
+
+    // The countdown is stopped first, so a pending tick cannot finish the fragment a second time.
+    private fun closeScreen() {
+        stopAutoClose()
+        finishFragment()
+    }
+
 }
